The promotion card always shows the third entry of the promoted-apps list; that position is written into the code in several places. A screen that wants to promote a different app, or show several cards for several entries, cannot do so. It should be possible to choose which entry a card promotes. Existing screens that create the card without saying which entry should keep showing the third one.

Today onCreateView checks that AdManager.apps is non-null and has more than two elements. It then reads index 2 four times: for the icon, the title, the description, and, inside the install click listener, the link. onCreate only calls the superclass. Nothing the caller can supply reaches the fragment. The only known caller adds it with the bare constructor to a promo container on a store screen.

The fragment should take the index as an argument with a default. The obvious shortcut is a constructor parameter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. The platform's answer is an arguments Bundle. I add a static newInstance(int position) factory that stores the index under a private key. onCreate reads it back into a field, falling back to 2 when there are no arguments or no such key. `new AppPromoFragment()` therefore still gives the third entry, and the existing caller compiles and behaves as before. Every get(2) becomes get(position), and the click listener reads the field at click time just as it read the literal.

The guard needs care. The old `size() > 2` generalises to `size() > position`, but a negative position would pass that test and then throw from get. So the condition also requires `position >= 0`, and a bad index produces the same empty, click-less card as a short list does today. If the list shrinks between building the card and the click, get(position) throws inside the try. The existing catch swallows it, exactly as it already would for index 2, so I leave that path alone. The file's header comment says the card shows the third entry and is empty when there are fewer than three. It must now describe the default and the chosen position instead.

Some examples. With three entries and a plain `new AppPromoFragment()`, the card shows entry 2 and its link both before and after the change. With three entries and newInstance(0), the card shows entry 0's icon, title and description, and the button opens entry 0's link. Before the change there is no way to ask for this. With three entries and newInstance(5), `size() > 5` fails, so the card is empty and the button has no listener. With newInstance(-1), the `position >= 0` check fails and the card is likewise empty instead of crashing. With two entries and the default, the card is empty, as it is now.

A test should pin down several cases. A fragment built without arguments promotes index 2. One built through the factory keeps its index across recreation, since it comes from arguments. An out-of-range or negative index leaves the card blank and the install button without a click listener. The fixed "4.4" rating and the offline toast text are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a promotion card from the third entry of AdManager.apps: its icon through ImageLoader, its
- * title and description, and a fixed rating text. The install button opens the entry's link with a
- * view intent when the device is online. If the list is null or has fewer than three entries, the
+ * Fills a promotion card from one entry of AdManager.apps, the third by default or the one at the
+ * position given to newInstance: its icon through ImageLoader, its title and description, and a
+ * fixed rating text. The install button opens the entry's link with a view intent when the device
+ * is online. If the list is null, the position is negative or the list has no entry there, the
  * inflated card is returned empty and has no click listener.
  */
 package obvevex.ChristmasPhotoVideoMaker;
@@ -23,9 +24,27 @@
 
 public class AppPromoFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_POSITION = 2;
+
+    private int position = DEFAULT_POSITION;
+
+    // The position travels in the arguments so that it survives the fragment being recreated.
+    public static AppPromoFragment newInstance(int position) {
+        AppPromoFragment fragment = new AppPromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -39,11 +58,11 @@
         TextView txt_star = (TextView) view.findViewById(R.id.txt_star);
         Button txt_install = (Button) view.findViewById(R.id.txt_install);
         TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-        // The third entry is the one promoted here.
-        if (AdManager.apps != null && AdManager.apps.size() > 2) {
-            ImageLoader.with(getActivity()).load(AdManager.apps.get(2).iconUrl).into(img_logo);
-            txt_title.setText(AdManager.apps.get(2).title);
-            txt_description.setText(AdManager.apps.get(2).description);
+        // The entry at position is the one promoted here; the third unless another was chosen.
+        if (AdManager.apps != null && position >= 0 && AdManager.apps.size() > position) {
+            ImageLoader.with(getActivity()).load(AdManager.apps.get(position).iconUrl).into(img_logo);
+            txt_title.setText(AdManager.apps.get(position).title);
+            txt_description.setText(AdManager.apps.get(position).description);
             // The rating shown is fixed text and is not read from the entry.
             txt_star.setText("4.4");
             txt_install.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +73,7 @@
                     if (InternetChecker.isConnected(getActivity())) {
 
                         try {
-                            String url = AdManager.apps.get(2).link;
+                            String url = AdManager.apps.get(position).link;
                             Uri uri = Uri.parse(url);
                             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
                             // The new-task flag lets the viewer start as its own task.
